A headline message keeps its words in separate fields: name, linking words, anchor name, and a text sent whole or as colored pieces. Nothing gives them together, so each view must choose order, spacing and fallback colors itself.

Let callers read all the words from the message, both as colored pieces in reading order and as one plain string. Names come first, single spaces separate the parts, and filled text pieces win over the whole text. Words lacking a color take the matching message color, then white. Empty parts are skipped. Existing accessors and stored values must stay unchanged.

The class today is a plain holder. The name, the linking words, the anchor name and the text each have a field, a getter and a setter, and the colors sit beside them in textColor, nicknameColor and linkingWordsColor. None of these lines says how the parts form a sentence. The comment on linkingWordsColor only notes that it goes with linkingWords, and the comment on textList only notes that a piece has its own color.

The cost falls on whoever draws the headline. The code that builds spans adds a space after linkingWords by hand, tests linkingWordsColor for emptiness and picks up nicknameColor next to it, while another view adds name and anchorName with nicknameColor or "#FFFFFF". These are rules about the message, not about one view, so a new screen or a spoken description has to work them out again.

I want the message to answer two questions: which words it says with which colors, and what it says as plain text. The first answer can reuse TextItem, which is already a text with a color and is already the element type of textList. A separate result type would carry the same two values and force callers to learn another shape. So toPieces returns a list of TextItem, and toPlainText joins the texts of that same list, which means the two answers cannot drift apart.

The order is name, linkingWords, anchorName, then the text. The first three read as who does what to whom, and the message body follows. This is the one real judgement in the design, because the present fields don't state an order. A message that repeats the names inside its text would read them twice, so whoever moves a view over to this should check which kinds of message fill both.

For the body there are two sources. If textList holds at least one filled piece, I use the pieces; otherwise I use the whole text. The pieces carry more information than the plain String, and showing both would probably repeat the sentence. The fallback looks at the pieces that survive, not merely at whether the list exists, so a list containing only empty entries does not hide a perfectly good text.

Colors fall back in steps. A text piece uses its own color, then textColor, then white. The names use nicknameColor, then white, which matches the fallback the name view applies. The linking words use linkingWordsColor, then nicknameColor, then white. I treat an empty color String like an absent one, since an empty String can't be parsed as a color and the linking words are already tested for emptiness rather than only for null.

Take a message with name "Fox", linkingWords "greets", anchorName "Owl", text "hello", nicknameColor "#FFCC00", and no textColor or linkingWordsColor. Today the getters return those four words separately and null for the two colors. With the new reading, the pieces are "Fox ", "greets " and "Owl " in "#FFCC00", then "hello" in "#FFFFFF", and the plain text is "Fox greets Owl hello".

Take another with no names, text "big win", textColor "#00FF00", and a textList of "big " without a color and "win" in "#FF0000". Today getTextList hands back the first piece with a null color and the caller must know where to look next. Now the first piece arrives in "#00FF00" and the second keeps "#FF0000". The plain text is "big win" once, because the whole text is not used when the pieces are filled.

Spacing needs some care. The space goes onto the end of the previous piece, and only when something follows, so a headline with just a name has no trailing blank. Between text pieces I add nothing: they are fragments of one sentence and the sender decides where the blanks are. For the same reason a piece consisting of a single space counts as filled and is kept, otherwise words around it would run together.

Because a space is appended to a piece, the result must never share objects with textList. If it did, reading a headline could alter the message, and a second reading could differ from the first. Every entry is therefore copied into a fresh TextItem, and the returned list is new on each call. A caller can change it without affecting the message.

Creating pieces is neater with a constructor taking text and color, but declaring one removes the implicit empty constructor. Existing code and a JSON parser probably depend on that, so I declare the empty constructor explicitly as well. The comment saying both values are null until set then needs narrowing to the empty constructor.

I deliberately avoid get in the new public names. The class probably gets filled by a parser working on fields, but some serializers treat every getter as a property, and a derived list has no place in the stored message. The only new field is a private static constant, so the instance fields remain as they are. One point needs checking: the class is Serializable, and I see no explicit version id at its head; if instances are kept in Java's own serialized form between app versions, new public members change the computed id. Passing a message around within a running app is not affected.

I leave hit_count and the images out. The count is a number for which each view probably has its own styling, and any text I chose for it would be an invention. Moving the existing views to the new reading is also a separate step, since their output includes images between the words. They keep compiling and get the same values, because every getter and setter retains its name and body.

Tests should pin the two examples above, including each color. They should also cover a message with nothing set, which gives an empty list and an empty string; a name alone, with no blank at the end; a textList with null and empty entries falling back to text; and empty color Strings resolving like null ones. One more test should read the pieces twice, change the first result, and confirm that both the second result and the message's own textList are untouched.

@@ -5,13 +5,22 @@
  * background pieces, the in and out animation times and the DanmuContent lists. The nested
  * GameIdInfo is also reused by MessageOpenWebBean. Primitive int fields read 0 when absent, while
  * the String, Integer, Float and list fields read null.
+ * The words of a headline (name, linkingWords, anchorName and the text) can also be read together:
+ * toPieces gives them in reading order, each with its color, and toPlainText gives them as one
+ * String. Both are worked out from the fields on every call and change none of them.
  */
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHeadLineBean implements Serializable {
+    /**
+     * The color of words for which the message brings none.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     /**
      * Null when no common style is sent; callers that read its animation times or lists must check
      * it first.
@@ -22,6 +31,10 @@
     private String gid;
     public String getGid() { return gid; }
     public void setGid(String gid) { this.gid = gid; }
+    /**
+     * The whole text in one String. toPieces turns to it only when textList has no filled piece,
+     * and then gives it textColor.
+     */
     private String text;
     public String getText() { return text; }
     public void setText(String text) { this.text = text; }
@@ -35,9 +48,21 @@
     private String textColor;
     public String getTextColor() { return textColor; }
     public void setTextColor(String textColor) { this.textColor = textColor; }
+    /**
+     * The color for text that brings none of its own.
+     */
+    private String textColorOrDefault() {
+        return firstColor(textColor, DEFAULT_COLOR);
+    }
     private String nicknameColor;
     public String getNicknameColor() { return nicknameColor; }
     public void setNicknameColor(String nicknameColor) { this.nicknameColor = nicknameColor; }
+    /**
+     * The color for name and anchorName.
+     */
+    private String nicknameColorOrDefault() {
+        return firstColor(nicknameColor, DEFAULT_COLOR);
+    }
     private int myBannerId;
     public int getMyBannerId() { return myBannerId; }
     public void setMyBannerId(int myBannerId) { this.myBannerId = myBannerId; }
@@ -59,11 +84,29 @@
     public void setRid(String rid) { this.rid = rid; }
     /**
      * Each TextItem brings its own color, separate from the bean-wide textColor and nicknameColor
-     * Strings.
+     * Strings. A piece that comes without a color is given textColor by toPieces.
      */
     private List<TextItem> textList;
     public List<TextItem> getTextList() { return textList; }
     public void setTextList(List<TextItem> textList) { this.textList = textList; }
+    /**
+     * The text as pieces that all have a color: the filled entries of textList, or the whole text
+     * when there are none. The entries are copied, so changing the result leaves textList alone.
+     */
+    private List<TextItem> textPieces() {
+        List<TextItem> pieces = new ArrayList<>();
+        if (textList != null) {
+            for (TextItem item : textList) {
+                if (item != null && isFilled(item.getText())) {
+                    pieces.add(new TextItem(item.getText(), firstColor(item.getColor(), textColorOrDefault())));
+                }
+            }
+        }
+        if (pieces.isEmpty() && isFilled(text)) {
+            pieces.add(new TextItem(text, textColorOrDefault()));
+        }
+        return pieces;
+    }
     /**
      * An int here, while MessageOpenWebBean keeps activityId as a String.
      */
@@ -82,6 +125,17 @@
     private String name;
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
+    /**
+     * The opening of the headline: name, linkingWords and anchorName, as far as they are filled,
+     * with one space between them.
+     */
+    private List<TextItem> namePieces() {
+        List<TextItem> pieces = new ArrayList<>();
+        addSpaced(pieces, name, nicknameColorOrDefault());
+        addSpaced(pieces, linkingWords, linkingWordsColorOrDefault());
+        addSpaced(pieces, anchorName, nicknameColorOrDefault());
+        return pieces;
+    }
     private int eventType;
     public int getEventType() { return eventType; }
     public void setEventType(int eventType) { this.eventType = eventType; }
@@ -89,11 +143,15 @@
     public GameIdInfo getGameId() { return gameId; }
     public void setGameId(GameIdInfo gameId) { this.gameId = gameId; }
     /**
-     * linkingWordsColor goes with the linkingWords String declared further down.
+     * linkingWordsColor goes with the linkingWords String declared further down. Without it,
+     * toPieces gives those words the color of the names around them.
      */
     private String linkingWordsColor;
     public String getLinkingWordsColor() { return linkingWordsColor; }
     public void setLinkingWordsColor(String linkingWordsColor) { this.linkingWordsColor = linkingWordsColor; }
+    private String linkingWordsColorOrDefault() {
+        return firstColor(linkingWordsColor, nicknameColorOrDefault());
+    }
     /**
      * An Integer, so it is null rather than 0 when absent and must be checked before unboxing.
      */
@@ -112,6 +170,9 @@
     private String delayNum;
     public String getDelayNum() { return delayNum; }
     public void setDelayNum(String delayNum) { this.delayNum = delayNum; }
+    /**
+     * The words that stand between name and anchorName when the headline is read as a whole.
+     */
     private String linkingWords;
     public String getLinkingWords() { return linkingWords; }
     public void setLinkingWords(String linkingWords) { this.linkingWords = linkingWords; }
@@ -125,6 +186,59 @@
     private String bannerBg;
     public String getBannerBg() { return bannerBg; }
     public void setBannerBg(String bannerBg) { this.bannerBg = bannerBg; }
+
+    /**
+     * All words of the headline in reading order: name, linkingWords, anchorName, then the text.
+     * Every piece has a text and a color, and the spaces between the parts are already in the
+     * texts. The list is new on each call and empty when the message has no words; hit_count and
+     * the images are not part of it.
+     */
+    public List<TextItem> toPieces() {
+        List<TextItem> pieces = namePieces();
+        List<TextItem> textPieces = textPieces();
+        if (!textPieces.isEmpty()) {
+            endWithSpace(pieces);
+            pieces.addAll(textPieces);
+        }
+        return pieces;
+    }
+
+    /**
+     * The same words as toPieces in one String without colors; empty when there are none.
+     */
+    public String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextItem piece : toPieces()) {
+            builder.append(piece.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void addSpaced(List<TextItem> pieces, String words, String color) {
+        if (isFilled(words)) {
+            endWithSpace(pieces);
+            pieces.add(new TextItem(words, color));
+        }
+    }
+
+    /**
+     * Puts a space after the last piece, if there is one. Only for lists built here, never for
+     * textList itself.
+     */
+    private static void endWithSpace(List<TextItem> pieces) {
+        if (!pieces.isEmpty()) {
+            TextItem last = pieces.get(pieces.size() - 1);
+            last.setText(last.getText() + " ");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstColor(String color, String fallback) {
+        return isFilled(color) ? color : fallback;
+    }
 
     /**
      * The animation times are nullable Float objects, while bgLeftMargin is a primitive float that
@@ -171,9 +285,15 @@
 
 
     /**
-     * One piece of text with its own color String; both are null until set.
+     * One piece of text with its own color String; after the empty constructor both are null
+     * until set.
      */
     public static class TextItem implements Serializable {
+        public TextItem() { }
+        public TextItem(String text, String color) {
+            this.text = text;
+            this.color = color;
+        }
         private String text;
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
